The eligible-transaction list only lets the user select rows one tap at a time, and the host learns about the selection only through per-tap callbacks. There is no way to select or clear every selectable row at once, and no way to ask the list what is currently selected. Hosts need this for a "select all" control and to compute totals without keeping a duplicate selection list. Disabled rows must keep their stored selection. Every row whose state changes must still be reported through the existing listener, so the host's bookkeeping stays consistent.

Today the adapter keeps the host's list by reference and renders one checkbox per model. A tap on an enabled checkbox reads the checked state and writes it into the model through setSelected. It then calls listener.onCheckboxClick with the same state and the model. Disabled rows get setEnabled(false), so their stored selection shows but the user cannot toggle it. That is the whole selection story. The models carry the truth, but the adapter offers no way to change many of them at once and no way to read them back.

That leaves the host with two awkward jobs. It has to mirror every tap in its own collection if it wants a count or a list of selected transactions. And to offer a "select all" control it would have to walk the list itself, call setSelected on each model, and remember to skip the disabled ones. Then it has to refresh the rows and replay whatever bookkeeping its onCheckboxClick normally does. Each of those steps is easy to get slightly wrong, for example by selecting a disabled row that the user could never have ticked.

The adapter already knows which rows are selectable, from isEnabledForSelection. It already knows how a selection is stored and reported, through setSelected and the listener. So bulk selection belongs here. I want a small set of public operations. One sets every selectable row to a given state. One flips between "all selected" and "none selected" the way a select-all box behaves. The rest are read-only queries: the selected models, their count, the number of selectable rows, and whether every selectable row is selected.

The key decision is how bulk changes are reported. I could let the bulk call stay silent, on the reasoning that the host made the call and knows what it asked for. But the host does per-row work in onCheckboxClick, probably adjusting totals or a confirm button. A silent bulk change would force it to duplicate that logic or recompute everything. So I report each row whose state actually changes through the same onCheckboxClick, with the same guarantee it has today: the model already carries the new state when the callback fires. Rows already in the wanted state are skipped and not reported, so the host never sees a no-op callback that might double-count. The interface comment currently says the callback is for checkbox taps. That becomes false, so I rewrite it to cover bulk changes and the changed-rows-only rule.

To make taps and bulk changes agree by construction, I pull the two lines from the click lambda into one private helper that stores the state and then calls the listener. The lambda now reads isChecked once and passes it to the helper. The original read it twice in a row, with nothing between the reads that could change it, so the behaviour of a tap is unchanged. The comment in the lambda moves with the logic and now says the tap goes through the same path as bulk changes.

Disabled rows are left exactly as they are by the bulk setter, in both directions. Selecting all does not tick them, and clearing all does not untick a disabled row that arrived already selected. This matches the existing rule that the user cannot toggle them, so a bulk action is just many taps that the user could have made. The read side treats them differently on purpose. The selected list and count reflect the stored model state, so a disabled row whose model says selected is included, because that is what the row shows. The "all selectable selected" check ignores disabled rows entirely. It needs at least one selectable row to return true, so an empty or fully disabled list gives false rather than a vacuous true.

For refreshing, I call notifyItemChanged for each changed position instead of notifyDataSetChanged. Header visibility in onBindViewHolder depends only on neighbouring dates and the sort option, and a selection change touches neither. So refreshing only the changed rows cannot leave a stale header on a neighbour. notifyItemChanged only schedules a rebind, so calling it before the listener runs is harmless. By the time the row rebinds, setChecked picks up the stored state.

The bulk setter iterates over a local copy of the list reference, not the field. If the host reacts to a callback by calling setAdapterList, the loop finishes over the list it started with rather than jumping halfway into a different one. The positions it notified belong to the old list in that case, but a host that swaps the list also calls notifyDataSetChanged through setAdapterList, so the view is rebuilt anyway. All the new methods treat a null list like an empty one, because setAdapterList explicitly allows null and getItemCount already maps it to zero. The setter returns 0, the queries return 0 or an empty list, and the all-selected check returns false.

The selected list is returned as a fresh ArrayList in display order. A host that sorts or filters it cannot disturb the adapter's list, which the host also owns by reference. The models inside are the same objects, so the host can read amounts straight from them. The count simply uses that list's size. It walks the list once, which is cheap for a screen of transactions and keeps one definition of "selected".

Here is a concrete case with three rows. Row 0 is enabled and unselected, row 1 is disabled with a stored selection, and row 2 is enabled and selected. Today the adapter offers no call to get row 0 ticked, and the host has no adapter call to learn that rows 1 and 2 are selected. With the new code, the all-selected check returns false because row 0 is not selected. The toggle therefore selects all. Only row 0 changes: it is stored as selected, position 0 is refreshed, onCheckboxClick(true, row 0) fires once, and the call returns 1. The selected list is then rows 0, 1 and 2, and the count is 3.

Calling the toggle again on the same list finds every selectable row selected, so it clears. Rows 0 and 2 change and are each reported once with false, and the call returns 2. Row 1 keeps its stored selection because it is disabled, so the count afterwards is 1 and the selected list holds only row 1. A list where every row is disabled gives false from the all-selected check. The toggle then tries to select, finds nothing it may change, fires no callbacks, and returns 0.

Nothing existing changes for current callers. The constructor, setAdapterList, the sort option accessors, getItemId and the view holder keep their signatures and behaviour. The listener interface keeps its single method, so the host's existing implementation compiles unchanged. I extend setAdapterList's comment to say that bulk selection writes into the very models the caller holds, since that follows from the by-reference rule. The file header gains a sentence describing the bulk and query operations.

A test should pin down several things. Bulk selection never touches disabled rows in either direction. The listener fires exactly once per changed row, and never for rows already in the target state. The model already carries the new state inside each callback. The return value equals the number of callbacks. The all-selected check is false for an empty, null or fully disabled list. It should also check that a tap still stores and reports the checked state exactly as before.

@@ -3,7 +3,9 @@
  * currency, amount, promo tag and selection checkbox. The host replaces the whole list through
  * setAdapterList and sets the sort option. Together, the list order and the sort option decide
  * which rows show a date header. Checkbox taps write the selection back into the model and report
- * it to the EligibleListener given at construction.
+ * it to the EligibleListener given at construction. The host can also select or clear every row
+ * that is enabled for selection at once, and read back the selected models, their count and
+ * whether every selectable row is selected.
  */
 package com.lorsatix.cc_sbi.ui.eligibletransaction;
 
@@ -48,6 +50,58 @@
     return transactionModelList != null ? transactionModelList.size() : 0;
   }
 
+  /**
+   * Returns a new list, in display order, of every model whose stored selection is set, including
+   * rows that are disabled for selection but still carry a stored selection. Changes to the
+   * returned list do not reach the adapter.
+   */
+  public List<EligibleTransactionModel> getSelectedTransactions() {
+    List<EligibleTransactionModel> selected = new ArrayList<>();
+    if (transactionModelList == null)
+      return selected;
+    for (EligibleTransactionModel model : transactionModelList) {
+      if (model.isSelected())
+        selected.add(model);
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedTransactions().size();
+  }
+
+  /**
+   * Counts the rows the user can toggle, that is rows whose model is enabled for selection.
+   */
+  public int getSelectableCount() {
+    if (transactionModelList == null)
+      return 0;
+    int count = 0;
+    for (EligibleTransactionModel model : transactionModelList) {
+      if (model.isEnabledForSelection())
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * True when at least one row is enabled for selection and every such row is selected. Disabled
+   * rows are ignored either way, so a list with no selectable rows gives false.
+   */
+  public boolean isAllSelectableSelected() {
+    if (transactionModelList == null)
+      return false;
+    boolean anySelectable = false;
+    for (EligibleTransactionModel model : transactionModelList) {
+      if (!model.isEnabledForSelection())
+        continue;
+      if (!model.isSelected())
+        return false;
+      anySelectable = true;
+    }
+    return anySelectable;
+  }
+
   public int getSelectedSortOption() {
     return selectedSortOption;
   }
@@ -57,12 +111,47 @@
   }
 
   /**
-   * The list is kept by reference, so later changes made by the caller show up in the rows. A null
-   * list gives zero items from getItemCount.
+   * The list is kept by reference, so later changes made by the caller show up in the rows, and
+   * bulk selection writes into the same models the caller holds. A null list gives zero items from
+   * getItemCount.
    */
   public void setAdapterList(List<EligibleTransactionModel> transactionModels) {
     transactionModelList = transactionModels;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the selection of every row that is enabled for selection to the given state. Rows that
+   * are disabled keep their stored selection, as they do for taps. Each row whose state actually
+   * changes is refreshed and reported to the listener once, exactly as a tap would report it;
+   * rows already in the wanted state are left alone and not reported.
+   *
+   * @return the number of rows whose selection changed
+   */
+  public int setAllSelectableSelected(boolean selected) {
+    List<EligibleTransactionModel> models = transactionModelList;
+    if (models == null)
+      return 0;
+    int changed = 0;
+    for (int i = 0; i < models.size(); i++) {
+      EligibleTransactionModel model = models.get(i);
+      if (!model.isEnabledForSelection() || model.isSelected() == selected)
+        continue;
+      notifyItemChanged(i);
+      applySelection(model, selected);
+      changed++;
+    }
+    return changed;
+  }
+
+  /**
+   * Behaves like a "select all" control: clears every selectable row when all of them are
+   * selected, and otherwise selects every selectable row.
+   *
+   * @return the number of rows whose selection changed
+   */
+  public int toggleAllSelectable() {
+    return setAllSelectableSelected(!isAllSelectableSelected());
   }
 
   @Override
@@ -90,13 +179,21 @@
     holder.promo.setVisibility(model.isPromotionEligible() ? View.VISIBLE : View.GONE);
     holder.checkBox.setChecked(model.isSelected());
     b.B(holder.checkBox, view -> {
-      // Reads the checkbox's current checked state and stores it in the model, so a rebind
-      // restores it through setChecked above. The state is then passed to the listener.
-      model.setSelected(holder.checkBox.isChecked());
-      listener.onCheckboxClick(holder.checkBox.isChecked(), model);
+      // Reads the checkbox's current checked state, stores it in the model and reports it through
+      // the same path as bulk selection changes, so a rebind restores it through setChecked above.
+      applySelection(model, holder.checkBox.isChecked());
     });
     // Disabled rows still show their stored selection, but the user cannot toggle them.
     holder.checkBox.setEnabled(model.isEnabledForSelection());
+  }
+
+  /**
+   * Stores the selection in the model first and then reports it, so the listener always sees a
+   * model that already carries the state it is given.
+   */
+  private void applySelection(EligibleTransactionModel model, boolean selected) {
+    model.setSelected(selected);
+    listener.onCheckboxClick(selected, model);
   }
 
   @Override
@@ -138,8 +235,9 @@
   }
 
   /**
-   * Called for checkbox taps with the new checked state and the model, which has already been
-   * updated with that state.
+   * Called once for each row whose selection changes, whether by a checkbox tap or by a bulk
+   * selection call on the adapter, with the new state and the model, which has already been
+   * updated with that state. A bulk call reports only rows whose state really changed.
    */
   public interface EligibleListener {
     void onCheckboxClick(boolean isSelected, EligibleTransactionModel model);
